The Settings tests each check a single instance of behaviour that really applies to many. Only the first recommended card is checked for its link. Only one home-screen widget is created. The parallax and launcher-icon choices are checked only on the screen where they were made, never after the screen is opened again. When a card's link check fails, the test reports a bare assertion failure or a null pointer error, with no hint of the link it got. Broaden these tests so that a regression in any card, any widget or a reopened screen is caught, and failures say what went wrong.

The test class exercises the Settings preference screen through Robolectric. Ad data comes from a local server, and AsyncTasks run on the calling thread. Two small helpers do most of the work. One, click, fires a preference's click listener and returns the next started activity, or null if none was started. The other, title, reads the title TextView from a preference's view. Each test then picks one object and asserts on it.

The link check appears twice. In opensWithPreferencesRecommendedAppsAndNewApps it reads click(settings, card).getDataString().endsWith(name.replace(" ", "").toLowerCase()). In adNotShownAddsSponsorCardOfFirstCachedAd it reads click(settings, card).getDataString().endsWith("snowflake"). Both chain straight through a value that can be null. If the click starts no activity, click returns null and the test dies with a NullPointerException. If the intent has no data, getDataString returns null and the same happens. If the link is simply wrong, assertTrue fails with no message at all. Whoever reads the failure learns only that something went wrong, not what link was produced.

So the first piece I want is a shared assertion, assertLinksTo, that takes the activity, the card and the expected display name. It clicks the card and asserts with a message that an activity was started. It asserts that the intent carries a link. Then it asserts that the link ends with the name lower-cased and stripped of spaces, and the failure message holds the actual link. The rule about how a name becomes a link suffix now lives in a comment above the first check. It moves onto the helper's doc comment, keeping the "Horror Night" gives "horrornight" example, so the comment stays true and sits next to the code that applies it.

Both existing call sites switch to the helper without loosening anything. For the recommended card the name is still read from the card's own TextView, so the expectation is unchanged. For the sponsor card I pass the literal "Snowflake". That lower-cases to "snowflake", exactly the suffix the test demands today. I deliberately do not pass title(card) there, because that would tie the link check to the title check above it. Today they are two independent facts.

For example, with a card named "Horror Night" and a correct link ending in "horrornight", both the old and the new check pass. With a link ending in "horror-night", the old line fails with an empty AssertionError. The new one fails with a message naming the link and "horrornight". If the listener starts nothing, the old line throws a NullPointerException. The new one says that clicking "Horror Night" started no activity.

The second gap is coverage of the recommended category. Only getPreference(0) is checked, so a bug that builds a wrong link for every card after the first, or drops the name of a later entry, passes unnoticed. A new test opens Settings and takes the last category on the screen, as the existing test does. It asserts that the category is not empty, so the loop cannot pass vacuously. Then it runs assertLinksTo on every card, reading each card's name from its own view the same way. I keep the cast of the card's view to TextView, because the existing test already relies on recommended cards rendering as a bare TextView. I also considered checking that no two cards share a link. That depends on the ad data never repeating a name, which the test has no business assuming, so I leave it out.

The third gap is persistence. parallaxAndAppIconSettingsTakeEffect toggles the two checkboxes on one Settings instance and looks at the immediate effect. Nothing checks that a second opening of the screen agrees with what the user chose. A reopened screen that re-enables parallax_pos despite parallax being checked would be a visible bug. So would one that resets the launcher component to enabled because it initialises from a default instead of the stored value. Both choices are keyed CheckBoxPreferences, which persist to the default shared preferences unless told otherwise. Within one Robolectric test that storage and the package manager's component state survive between two calls to open.

The new test sets parallax and remove_app_icon to checked on a first Settings, opens a second one and asserts several things. Both boxes are still checked. parallax_pos is disabled. The launcher component is COMPONENT_ENABLED_STATE_DISABLED. It then unchecks both on the second screen and opens a third. That one must show both unchecked, parallax_pos enabled, and the launcher COMPONENT_ENABLED_STATE_ENABLED. The explicit ENABLED, not DEFAULT, mirrors what the existing test demands after unchecking. Covering both directions matters. A screen that always forces one state on open would pass a one-way check.

The fourth gap is the widget. widgetButtonOpensSettings creates one widget, clicks its button and expects Settings to start from the application context. A provider that only builds views for appWidgetIds[0], or that reuses a request code so later widgets get a stale or missing pending intent, would pass that test. ShadowAppWidgetManager already offers createWidgets with a count. It returns the array of ids after running the provider's update for all of them together, and that is exactly the case a real home screen hits when the user places several widgets.

The new widget test creates three, then clicks each widget's imageButton in turn. Each time it asserts that the next started activity on the application is Settings. After the loop it asserts that getNextStartedActivity returns null. That pins down that each click starts exactly one activity and no stray extra start is hiding in the queue. This last check needs assertNull, the only new import. It comes from JUnit's Assert, like the other static imports already at the top.

Several edge cases matter for these tests. The recommended loop reads getPreferenceCount once per iteration, so a category that changes while the loop runs would show up as a failure rather than be skipped. The reopening test uses fresh casts on each new screen, so it never asserts against a stale preference object from an earlier activity. The widget loop uses getViewFor for every id. A widget that never received views would come back null and fail loudly at findViewById rather than quietly pass.

I considered folding the persistence checks into the existing parallax test. That would make one test check two ideas and blur which one broke. A separate test named for survival across reopening keeps the failure message meaningful. For the same reason I left the single-widget test alone rather than rewriting it as the three-widget case. It stays the simplest statement of the behaviour, and the new test adds the multiplicity on top.

Nothing in the production code changes, and no existing assertion is weakened. The share intent, the sponsor activity class, the upgrade category contents and the offer wall checks are untouched. The two link checks that move into the helper keep their exact expected suffixes and only gain messages and null checks.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,19 @@
 		return ((TextView) preference.getView(null, null).findViewById(com.lanravo.ads.R.id.title)).getText().toString();
 	}
 
+	/**
+	 * Clicks the card and asserts that the link it opens ends with the name lower-cased and without
+	 * spaces, e.g. "Horror Night" gives "horrornight".
+	 */
+	private static void assertLinksTo(Settings settings, Preference card, String name) {
+		Intent intent = click(settings, card);
+		assertNotNull("Clicking " + name + " started no activity", intent);
+		String link = intent.getDataString();
+		assertNotNull("Clicking " + name + " opened no link", link);
+		String expected = name.replace(" ", "").toLowerCase();
+		assertTrue(link + " does not end with " + expected, link.endsWith(expected));
+	}
+
 	@Test
 	public void opensWithPreferencesRecommendedAppsAndNewApps() {
 		Settings settings = open(Settings.class, null);
@@ -75,9 +89,7 @@
 		assertEquals("Recommended", recommended.getTitle());
 		Preference card = recommended.getPreference(0);
 		String name = ((TextView) card.getView(null, null)).getText().toString();
-		// The link must end with the card's name lower-cased and without spaces, e.g. "Horror
-		// Night" gives "horrornight".
-		assertTrue(click(settings, card).getDataString().endsWith(name.replace(" ", "").toLowerCase()));
+		assertLinksTo(settings, card, name);
 
 		Intent share = click(settings, settings.findPreference("share_app"));
 		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
@@ -91,6 +103,18 @@
 		assertEquals(settings.getString(R.string.new_app_title_label), upgrade.getTitle());
 		assertEquals(2, upgrade.getPreferenceCount());
 		assertEquals("Horror Night", title(upgrade.getPreference(1)));
+	}
+
+	@Test
+	public void everyRecommendedCardLinksToItsOwnApp() {
+		Settings settings = open(Settings.class, null);
+		PreferenceScreen screen = settings.getPreferenceScreen();
+		PreferenceCategory recommended = (PreferenceCategory) screen.getPreference(screen.getPreferenceCount() - 1);
+		assertTrue("Recommended category is empty", recommended.getPreferenceCount() > 0);
+		for (int i = 0; i < recommended.getPreferenceCount(); i++) {
+			Preference card = recommended.getPreference(i);
+			assertLinksTo(settings, card, ((TextView) card.getView(null, null)).getText().toString());
+		}
 	}
 
 	@Test
@@ -113,6 +137,32 @@
 	}
 
 	@Test
+	public void parallaxAndAppIconSettingsSurviveReopening() {
+		Settings first = open(Settings.class, null);
+		((CheckBoxPreference) first.findPreference("parallax")).setChecked(true);
+		((CheckBoxPreference) first.findPreference("remove_app_icon")).setChecked(true);
+
+		Settings second = open(Settings.class, null);
+		ComponentName launcher = new ComponentName(second, AppLauncherInfo.class);
+		assertTrue(((CheckBoxPreference) second.findPreference("parallax")).isChecked());
+		assertFalse(second.findPreference("parallax_pos").isEnabled());
+		assertTrue(((CheckBoxPreference) second.findPreference("remove_app_icon")).isChecked());
+		// Opening the screen again must not bring the launcher icon back.
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+				second.getPackageManager().getComponentEnabledSetting(launcher));
+
+		((CheckBoxPreference) second.findPreference("parallax")).setChecked(false);
+		((CheckBoxPreference) second.findPreference("remove_app_icon")).setChecked(false);
+
+		Settings third = open(Settings.class, null);
+		assertFalse(((CheckBoxPreference) third.findPreference("parallax")).isChecked());
+		assertTrue(third.findPreference("parallax_pos").isEnabled());
+		assertFalse(((CheckBoxPreference) third.findPreference("remove_app_icon")).isChecked());
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+				third.getPackageManager().getComponentEnabledSetting(launcher));
+	}
+
+	@Test
 	public void adNotShownAddsSponsorCardOfFirstCachedAd() {
 		// The screen is opened twice, and only the second one is checked.
 		open(Settings.class, null);
@@ -122,7 +172,7 @@
 		PreferenceNewApp card = (PreferenceNewApp) sponsor.getPreference(1);
 		assertEquals("Snowflake", title(card));
 		assertNotNull(card.getView(null, null).findViewById(com.lanravo.ads.R.id.icon));
-		assertTrue(click(settings, card).getDataString().endsWith("snowflake"));
+		assertLinksTo(settings, card, "Snowflake");
 		PreferenceCategory upgrade = (PreferenceCategory) settings.findPreference("upgrade");
 		assertTrue(upgrade.getPreference(0) instanceof PreferenceSakuraPro);
 	}
@@ -148,4 +198,18 @@
 		assertEquals(Settings.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void everyWidgetButtonOpensSettings() {
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+		// Several widgets are updated together, as when more than one sits on the home screen.
+		int[] ids = widgets.createWidgets(SettingWidget.class, R.layout.widget, 3);
+		for (int id : ids) {
+			widgets.getViewFor(id).findViewById(R.id.imageButton).performClick();
+			assertEquals("Widget " + id + " did not open Settings", Settings.class.getName(),
+					shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		}
+		// Each click must start exactly one activity.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
